The background layout always sweeps at one fixed pace: a pass from one end to the other takes roughly 80 seconds, so the image keeps each orientation that long before it turns. A screen that people leave after a few seconds never shows the turn, and it has no way to ask for a quicker one.

Let a screen choose the length of one sweep in milliseconds through a public `setSweepDuration`, including while the background is already running. Zero or negative lengths should be rejected with an `IllegalArgumentException`. Screens that do not call it must keep today's pace.

The pace today comes from two numbers that nothing ties together. The timer is scheduled with a period of 10 ms, and each tick moves `focusPoint.x` by `increment`, which is 0.0001f. The point travels between 0.1 and 0.9, so one pass needs about 8000 steps, or about 80 seconds. The direction flag flips only at the ends, and the rotation of `long_bg` follows that flag, so those 80 seconds are also how long the image stays at 0 or 180 degrees.

The `increment` field is not private, but it is package-private, and the screens using this layout live in other packages. The login screen, for example, only starts, cancels and destroys the background. Even with access, a caller would have to know the tick period and both bounds to turn a wanted time into a step. A duration in milliseconds is what a screen can sensibly state, so that is what the public method should take.

There are two ways to change the pace: alter the timer period or alter the distance per tick. Altering the period would mean rescheduling the task whenever the setting changes, and a short sweep would flood the UI thread with posted steps. Keeping the tick at 10 ms and computing the step avoids both. The step becomes the distance between the bounds, times the tick, divided by the requested duration. Since that formula needs the bounds and the period, I want those as named constants that the starting point, the schedule call and the stepping code share, so they cannot drift apart.

Take a request for 20000 ms. The step works out at about 0.0004, so a pass takes about 2000 ticks, or 20 seconds. Starting from 0.1, the point is near 0.14 after 100 ticks, where the present step only brings it to about 0.11. With no request the field keeps its literal 0.0001f rather than a computed value, so the default pace does not move even by a rounding error.

Larger steps expose a detail that hardly matters now. The upward branch checks that x is below 0.9 and then adds the whole step, so x can pass the bound and is only pulled back on the next tick. With 0.0001 the excess is tiny. With a request of 5 ms the step is about 1.6, and x would jump from 0.1 to about 1.7 before being corrected. Capping the addition with `Math.min`, and the subtraction with `Math.max`, keeps x inside its range on every tick. The explicit resets in the else branches then have nothing left to do. The flip still happens on the tick after the bound is reached, exactly as before, so the default timing is unaffected.

Changing the duration in the middle of a sweep should not make the background jump. The method only replaces the step, so position and direction carry on and the next tick uses the new distance. The steps run inside `runOnUiThread`, so a call made on the UI thread cannot interleave with one, and the method's comment should ask for that thread.

Zero would give an infinite step and a negative duration would send the point the wrong way, so both are rejected with an `IllegalArgumentException`. At the other extreme, a duration of several days makes the step too small to register in a float near 0.9, and the point would stall. That is far outside any sensible background, so I leave it without an upper limit. The result is approximate in any case: each end costs one extra tick for the flip, and the timer itself can run late.

A test should pin down that the untouched step is 0.0001f, that 20000 ms gives about 0.0004, and that 0 and -1 throw. Driving the task with a very short duration should show x never leaving the range from 0.1 to 0.9 while the rotation still alternates. The comments that state the step and the sweep time as fixed facts also have to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that inflates a single-image layout and runs a timer stepping a focus point back
  * and forth. Every 10 ms a daemon Timer posts a step to the UI thread. Each step moves
- * focusPoint.x by 0.0001 between 0.1 and 0.9 and rotates the image 0 or 180 degrees for the
- * current direction. One sweep takes about 8000 steps, roughly 80 seconds. Only the two-argument
+ * focusPoint.x by increment between 0.1 and 0.9 and rotates the image 0 or 180 degrees for the
+ * current direction. By default the step is 0.0001, so one sweep takes about 8000 steps, roughly
+ * 80 seconds; setSweepDuration changes that. Only the two-argument
  * constructor inflates and starts this. mContext must be an Activity for runOnUiThread.
  * cancelTimer or destroy stops the ticks.
  */
@@ -33,7 +34,14 @@
     private PointF focusPoint;
 
     /**
-     * Step added to or subtracted from focusPoint.x on each tick.
+     * Ends of the sweep of focusPoint.x, and the time between two ticks in milliseconds.
+     */
+    private static final float MIN_X = 0.1f;
+    private static final float MAX_X = 0.9f;
+    private static final long TICK_MS = 10;
+
+    /**
+     * Step added to or subtracted from focusPoint.x on each tick; see setSweepDuration.
      */
     float increment = 0.0001f;
     /**
@@ -73,7 +81,7 @@
         long_bg.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Starts at the lower bound, moving upward.
-        focusPoint = new PointF(0.1f, 0);
+        focusPoint = new PointF(MIN_X, 0);
         scrollBg();
     }
 
@@ -88,7 +96,22 @@
         }
         timerTask = new MyTimerTask();
         // No initial delay, then repeats every 10 ms.
-        timer.schedule(timerTask, 0, 10);
+        timer.schedule(timerTask, 0, TICK_MS);
+    }
+
+    /**
+     * Sets roughly how long one sweep from end to end takes, and so how long the image keeps each
+     * orientation. The default is about 80000. A running sweep goes on from its current point and
+     * direction at the new pace. Call it on the UI thread, where the steps run.
+     *
+     * @param millis length of one sweep in milliseconds; must be positive
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // The tick rate is fixed, so the distance per tick decides the sweep time.
+        increment = (MAX_X - MIN_X) * TICK_MS / millis;
     }
 
     class MyTimerTask extends TimerTask {
@@ -99,22 +122,20 @@
                 // Runs on the UI thread because it changes the image view's rotation.
                 @Override
                 public void run() {
-                    // Upward pass: once x reaches 0.9 it is clamped there and the direction
-                    // reverses; the downward branch mirrors this at 0.1.
+                    // Upward pass: x never goes past MAX_X, and the tick after it gets there
+                    // reverses the direction; the downward branch mirrors this at MIN_X.
                     if (isIncrease) {
                         long_bg.setRotation(0);
-                        if (focusPoint.x < 0.9f) {
-                            focusPoint.set(focusPoint.x + increment, 0);
+                        if (focusPoint.x < MAX_X) {
+                            focusPoint.set(Math.min(focusPoint.x + increment, MAX_X), 0);
                         } else {
-                            focusPoint.set(0.9f, 0);
                             isIncrease = false;
                         }
                     } else {
                         long_bg.setRotation(180);
-                        if (focusPoint.x > 0.1f) {
-                            focusPoint.set(focusPoint.x - increment, 0);
+                        if (focusPoint.x > MIN_X) {
+                            focusPoint.set(Math.max(focusPoint.x - increment, MIN_X), 0);
                         } else {
-                            focusPoint.set(0.1f, 0);
                             isIncrease = true;
                         }
                     }
